The channel screen always opens on the Home tab, and callers have no way to send the user straight to a channel's Videos or Playlists. It also loses track of which channel it shows. The current channel id lives in shared static state, and opening a second channel screen overwrites it. When the user goes back, the first screen is still showing channel A while the shared state says channel B. Callers should be able to ask for a starting tab with an int extra named "tab". A bad value should fall back to Home. A screen that returns to the front should point the shared state at its own channel again.

Today onCreate reads four string extras, writes the channel id into AppState.currentChannelId once, and builds three tabs: Home at 0, Videos at 1 and Playlists at 2. It then wires the ViewPager and TabLayout together in both directions. Nothing in the extras chooses a page, so the pager always starts at position 0. A caller that wants the playlists of a channel has to open the screen and leave the user to tap the third tab.

The shared id is the second weakness, and the code already admits it. The comment next to the assignment says that opening another ChannelActivity overwrites it. The write happens only in onCreate. Say channel screen A is open and the user opens channel B from inside it. B's onCreate sets the id to B's. Pressing back resumes A, but A is not recreated, so nothing writes A's id back. Whatever reads AppState.currentChannelId while A is in front, probably its fragments when they load more data or refresh, then works against channel B. The cure is to write the id again in onResume. That runs every time the screen comes to the front, including the first time, where it just repeats the value onCreate set.

I considered clearing the shared id in onDestroy instead. That does not help, because B being destroyed would leave the id empty rather than put back A's. Something may also rely on the id being set. Re-asserting on resume is the smallest fix that gives the right value in every order of screens. I leave onDestroy as it is.

For the starting tab I want names that callers can use rather than bare numbers. I add a public key EXTRA_TAB with the value "tab", plus TAB_HOME, TAB_VIDEOS and TAB_PLAYLISTS as 0, 1 and 2. These match the order of the three addTab calls and the existing comment about tab positions. The key string is the only thing a caller truly has to know, so the task names it. The two places that build intents for this activity today put only the four string extras in. They keep compiling and, since they send no "tab", they still land on Home.

The requested value goes through a small helper, resolveInitialTab, which takes the extras bundle and the live tab count. It reads the extra with getInt and a default of TAB_HOME. It returns TAB_HOME for anything below 0 or at or above the tab count. Using tabLayout.getTabCount() rather than a hard-coded 3 keeps the bound tied to the same number the adapter is built from. A Bundle.getInt on a key that holds some other type, such as a string "1", returns the default. So a caller that puts the wrong type gets Home rather than a crash.

Where the tab gets applied matters. I set it after the adapter, the page change listener and the tab selected listener are all in place. I call viewPager.setCurrentItem with smoothScroll false and skip the call when the pager is already on that position. Changing the page fires onPageSelected, and TabLayoutOnPageChangeListener then selects the matching tab. That selection reaches ChannelTabSelectedListener, which asks the pager for the page it is already on, so the two widgets end up on the same index without a loop. Selecting the tab first and letting the listener move the pager would also work. I prefer to drive the pager because the page is what the user sees, and the tab-following path already exists.

The extra is applied only when savedInstanceState is null. On a recreation such as a rotation, the ViewPager keeps its own saved position and puts it back after onCreate. If I applied the extra every time, a user who launched on Videos and then moved to Playlists would be thrown back to Videos on every rotation. On a fresh launch the extra decides, and after that the user's own choice wins.

Reading the extras becomes a single local Bundle taken from getIntent().getExtras(). The four getString calls and the new tab lookup use it. The unchecked use stays exactly as strict as before. A launch without any extras fails on the first getString just as it does now, and I adjust the comment so it still says so truthfully. I am not adding a null guard, because which launches are valid is not what this task is about.

Two examples, under today's lines and the new ones. An intent with channelID "A" and tab 2 today opens on Home, because nothing reads "tab". Under the new lines resolveInitialTab returns 2 and the pager opens on Playlists. An intent with tab 7 today also opens on Home. Under the new lines 7 is not below the tab count of 3, so the helper returns TAB_HOME and the screen still opens on Home, with no out-of-range page.

For the shared id, take screen A with id "A", then screen B with id "B" opened on top, then back. Today AppState.currentChannelId stays "B" while A is showing. With the onResume override, A's resume writes "A" back. The shared state now matches what is on screen, and it flips again correctly if B is later reopened.

Beyond the code, the header comment and the comment at the AppState write need to describe the extra and the write on resume, or they would tell only half the story. The two listeners, the menu methods and onDestroy keep their current behaviour.

A test should pin down several things. Launching with no "tab" extra lands on position 0. Launching with tab 1 lands on position 1 with the Videos tab selected. Tab values of -1, 3 and a string all land on position 0. After a recreation with savedInstanceState present, the page the user moved to is kept rather than the extra's value. Finally, after starting a second channel screen and finishing it, AppState.currentChannelId equals the first screen's channel id again.

@@ -1,7 +1,11 @@
 /*
  * Shows one channel's screen. It reads the channel id, title, description and thumbnail from the
  * intent extras, stores the id in AppState.currentChannelId, titles the toolbar and builds a
- * three-tab pager. Tabs and pages stay in step in both directions: TabLayoutOnPageChangeListener
+ * three-tab pager. An optional int extra under EXTRA_TAB ("tab") picks the tab shown on a fresh
+ * launch; a missing or out-of-range value falls back to Home. The id is written to AppState again
+ * in onResume, so a channel screen that comes back to the front after another channel screen was
+ * opened on top of it points the shared state at its own channel again.
+ * Tabs and pages stay in step in both directions: TabLayoutOnPageChangeListener
  * moves the tab when the page changes, and ChannelTabSelectedListener moves the pager when a tab
  * is picked. The page count given to ChannelPagerAdapter comes from the tab count, so the three
  * addTab calls must come before the adapter is created.
@@ -25,6 +29,12 @@
 
 public class ChannelActivity extends AppCompatActivity {
 	
+	/** Optional int extra naming the tab to open first: TAB_HOME, TAB_VIDEOS or TAB_PLAYLISTS. */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_VIDEOS = 1;
+	public static final int TAB_PLAYLISTS = 2;
+
 	String channelId;
 	public String channelTitle;
 	String channelDesc, channelThumb;
@@ -42,14 +52,16 @@
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
-		// The launching intent must carry an extras bundle, because getExtras() is used without a
-		// check. Any missing key yields a null string.
-		channelId = getIntent().getExtras().getString("channelID");
-		channelTitle = getIntent().getExtras().getString("channelTitle");
-		channelDesc = getIntent().getExtras().getString("desc");
-		channelThumb = getIntent().getExtras().getString("thumb");
+		// The launching intent must carry an extras bundle, because the bundle from getExtras() is
+		// used without a check. Any missing key yields a null string.
+		Bundle extras = getIntent().getExtras();
+		channelId = extras.getString("channelID");
+		channelTitle = extras.getString("channelTitle");
+		channelDesc = extras.getString("desc");
+		channelThumb = extras.getString("thumb");
 		// The id goes into shared static state before the pager is built. Opening another
-		// ChannelActivity overwrites it.
+		// ChannelActivity overwrites it, and onResume writes it back when this screen returns to
+		// the front.
 		AppState.currentChannelId = channelId;
 
 		TextView titleTextView = (TextView) toolbar.findViewById(R.id.title_channel);
@@ -76,6 +88,25 @@
 		// Tab selection is the reverse path of the page listener above. Together they keep both
 		// widgets on the same index.
 		tabLayout.setOnTabSelectedListener(new ChannelTabSelectedListener());
+
+		// The requested tab is applied only on a fresh start. After a recreation the pager puts
+		// back the page the user was on, and that choice wins over the extra. Moving the pager
+		// lets the page listener above select the matching tab.
+		if (savedInstanceState == null) {
+			int initialTab = resolveInitialTab(extras, tabLayout.getTabCount());
+			if (initialTab != viewPager.getCurrentItem()) {
+				viewPager.setCurrentItem(initialTab, false);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another ChannelActivity opened on top of this one replaces the shared id with its own.
+		// Writing ours back here keeps AppState.currentChannelId on this screen's channel while it
+		// is in front again.
+		AppState.currentChannelId = channelId;
 	}
 
 	/**
@@ -108,6 +139,18 @@
 	}
 
 	/**
+	 * Reads the EXTRA_TAB extra and keeps it inside 0..tabCount-1. A missing extra, one of another
+	 * type, or one outside that range gives TAB_HOME, so a bad value never reaches the pager.
+	 */
+	private static int resolveInitialTab(Bundle extras, int tabCount) {
+		int requested = extras.getInt(EXTRA_TAB, TAB_HOME);
+		if (requested < 0 || requested >= tabCount) {
+			return TAB_HOME;
+		}
+		return requested;
+	}
+
+	/**
 	 * Maps the selected tab's position straight to the outer activity's viewPager. Unselect and
 	 * reselect events are ignored.
 	 */
